The adapter hard-codes the view-type numbers 0 and 1 in both the view-holder creation and the binding code, and only a comment says what they mean. Please name the two row kinds once so both methods clearly agree, without changing what gets shown.

Today the adapter tells content rows from the load-more footer by bare integers. In onCreateItemViewHolder it compares viewType against 0 and 1. In onBindItemViewHolder it compares holder.getItemViewType() against the same two numbers and calls that getter twice to do it. The only hint of what the numbers mean is a comment above the creation method. If the mapping ever shifts, four separate literals have to be found and kept in step, and the binding method reads worse than it needs to.

I want to give the two kinds a name once, as private constants TYPE_ITEM and TYPE_FOOTER at the top of the class, and use them in both methods. I am keeping them private and keeping the values 0 and 1. The base refresh adapter probably produces exactly these numbers from its own getItemViewType, and that still has to be checked, so the values must not move. A shared constant in the base class might be tidier, but I can only change this file. In the binding method I also read the view type once into a local instead of asking the holder twice. The explanatory comment moves next to the constants, where it now describes them.

Behaviour stays the same. A viewType of 0 still inflates test_location_item_refresh_recylerview into an ItemViewHolder. In onBindItemViewHolder, a row whose holder reports 0 still shows longitude before latitude and the formatted location time. A viewType of 1 still inflates refresh_footer_view into a FooterViewHolder, and binding still switches on getLoadState(). Any other value, for example 2, still returns null from creation and binds nothing. The constructor and the ItemViewHolder class keep their signatures, so the activity that builds the adapter with a list of MapTracks compiles unchanged.

A test should pin down the mapping from view type to holder class. Creating with 0 should give an ItemViewHolder, and creating with 1 should give a FooterViewHolder. When getLoadState() is NO_LOAD_MORE, binding a footer should still hide its content view.

@@ -24,17 +24,20 @@
 
 public class TestMapTrackSwipeRecyclerViewAdapter extends BaseRefreshRecyclerViewAdapter<MapTracks> {
 
+    // View types reported for content rows and the load-more footer.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public TestMapTrackSwipeRecyclerViewAdapter(Context context, List<MapTracks> datas) {
         super(context, datas);
     }
 
-    // view type 0: content item, 1: load-more footer
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = getInflater().inflate(R.layout.test_location_item_refresh_recylerview, parent, false);
             return new ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = getInflater().inflate(R.layout.refresh_footer_view, parent, false);
             return new FooterViewHolder(view);
         }
@@ -43,14 +46,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MapTracks location = getDataList().get(position);
             // Longitude comes first, so lon 116.4 and lat 39.9 display as "116.4, 39.9".
             itemViewHolder.mTvName.setText(location.getLon() + ", " + location.getLat());
             // Here tv_distance shows the location time, not a distance.
             itemViewHolder.mTvDistance.setText(DateUtil.formatDate(location.getLocTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             // A load state not listed here leaves the footer as it was; only NO_LOAD_MORE changes
             // visibility.
